The promotion detail screen repeats the same "is this extra null or blank" test for the image link and for the long text. Each part then has its own if/else that sets visibility, and the intent extras are fetched twice. The screen should decide what to show in one consistent way, so that a future field cannot drift from the rule. What users see must not change.

Today onCreate calls getIntent().getExtras() twice, once for "img_link" and once for "long_text". Each value then goes through a near-identical branch. The branch tests value != null && value.trim().length() > 0. If the test passes, it makes the view VISIBLE and fills it, with Picasso for the image and setText for the text. Otherwise it sets the view to GONE. The two branches differ only in how they fill the view. The blankness rule is written out twice, and the visibility handling takes four lines per part. A third field would most likely copy the pattern again, and a later change to what counts as blank could easily reach only one of the copies.

I will fetch the extras Bundle once into a local and read both strings from it. The comment above that says callers must supply an extras bundle. That stays accurate, because a missing bundle still fails at the first getString, just as before. The blankness rule moves into a small private static helper, hasContent, on the class. Each part then stores the helper's result in a boolean and sets visibility once with a ternary. A following if fills the view only when there is content. I considered a shared method that takes the view and a fill callback, but for two parts that adds more machinery than it saves. The fill steps are different enough that keeping them inline reads better.

The order of effects stays as it is. For the image, visibility is set before Picasso.get().load(...).placeholder(...).into(imageView) runs, so the placeholder still appears on a visible view. For the text, the replacement of the literal four-character sequence backslash-r-backslash-n with the platform line separator still happens only when there is text. It is now passed straight to setText rather than reassigned first. I will keep the comment explaining that the pattern is not a real line break, because the literal is subtle.

Some example inputs under both versions. With "img_link" set to "   ", the old code trims to length 0 and sets imageView to GONE. The new code gets false from hasContent and also sets GONE, and Picasso is not called in either case. With "long_text" set to the six characters a, backslash, r, backslash, n, b, both versions make detailTextView VISIBLE and show "a" and "b" on two lines. With "long_text" absent, getString returns null, and both versions hide the text view without touching replace. The header comment, which says each part is hidden when its extra is null or blank, remains true.

No caller has to change. The activity is still opened through an Intent with the same two extra keys, and the test that reaches it by navigation should see identical views. A focused test worth keeping, or adding, checks that blank and null extras each leave the matching view GONE. It should also check that the escaped line-break text is shown split across lines, since those are the cases the consolidated rule now carries for both parts.

@@ -42,8 +42,9 @@
 
         // Callers must supply an extras bundle. Either extra may be absent, and its view is then
         // hidden below.
-        String promotionImageLink = getIntent().getExtras().getString("img_link");
-        String promotionLongText = getIntent().getExtras().getString("long_text");
+        Bundle extras = getIntent().getExtras();
+        String promotionImageLink = extras.getString("img_link");
+        String promotionLongText = extras.getString("long_text");
 
         //region << Настройка заголовка >>
         titleTextView.setText("Акция");
@@ -56,22 +57,24 @@
         ImageView imageView = findViewById(R.id.imageView);
         TextView detailtextView = findViewById(R.id.detailTextView);
 
-        if (promotionImageLink != null && promotionImageLink.trim().length() > 0) {
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = hasContent(promotionImageLink);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Picasso.get().load(promotionImageLink).placeholder(R.drawable.placeholder_promotion).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
 
-        if (promotionLongText != null && promotionLongText.trim().length() > 0) {
-            detailtextView.setVisibility(View.VISIBLE);
+        boolean hasText = hasContent(promotionLongText);
+        detailtextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             // The pattern is four characters (backslash, r, backslash, n), not a real line break.
             // So text arriving as a\r\nb is shown on two lines using the platform separator.
-            promotionLongText = promotionLongText.replace("\\r\\n", System.getProperty("line.separator"));
-            detailtextView.setText(promotionLongText);
-        } else {
-            detailtextView.setVisibility(View.GONE);
+            detailtextView.setText(promotionLongText.replace("\\r\\n", System.getProperty("line.separator")));
         }
+    }
+
+    // True when the extra holds something other than whitespace; otherwise its view stays hidden.
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
